The noon reminder barely has test coverage compared with the morning one. The only check that touches it runs AlarmService with a copy of the morning intent relabelled "NOON_NOTIFICATION", and only after notifications are switched off, expecting nothing to be posted. A noon reminder that never posts anything, or a noon alarm that is never scheduled, would still pass. Tapping the noon reminder is never tried either. The noon slot should get the same checks as the morning one: it fires from its real alarm, posts once, ignores the junk-clean switch, obeys the smart switch, and its tap closes an open result page.

The alarm test cancels the alarms that application start-up scheduled and sends ACTION_BOOT_COMPLETED with the default zone shifted so local time reads about noon. It then walks every scheduled alarm and checks that each one starts AlarmService. It collects the actions, keeps the "MORNING_NOTIFICATION" alarm and checks that the "INTERSTITIAL_AD" alarm lies in the future. The size checks say there is one action per task and one alarm per action. Only the morning alarm is ever fired. Its recorded service start is turned into an AlarmService run, and exactly one notification must follow. The junk-clean loop also runs only the morning intent.

The noon slot shows up in just one place. After AppPrefs.setSmartNotificationOff(true), the test builds AlarmService with `new Intent(fired).setAction("NOON_NOTIFICATION")` and expects zero notifications in total. That is a negative check and nothing more. If the noon reminder never posted, even with every switch on, the expected count would still be 0 and the test would pass. The intent is also made by hand, so a noon alarm that carried a different action, or one that boot never scheduled, would not be caught either. The action set only proves that some set of distinct actions matches the task count, not that noon is among them.

The same imbalance holds in reminderTapClosesAnOpenResultPage. It opens a ResultActivity through ResultActivity.showBoost and runs AlarmService with "MORNING_NOTIFICATION". It sends the first posted notification's content intent, builds whatever activity that intent names, and expects the result page to be finishing. Noon is never tapped. The test also never checks that the page was open and not finishing before the tap, or that exactly one reminder was posted, so get(0) could pick an unexpected notification.

My plan is to make the noon reminder a full participant, using only what the file already uses. In the boot loop I keep the noon alarm next to the morning one, then assert that both are non-null right after the count checks. Without that, a missing slot would only show up later as a null passed to fireAlarm, and that message would point nowhere useful.

Firing needs some care. The present code fires morning, takes shadowOf(app).getNextStartedService() and runs the service. If I fired noon after the morning AlarmService had run, getNextStartedService could return some other service that AlarmService probably starts along the way, if it starts any. That has to be checked in AlarmService, and I would rather not depend on it. So I fire both alarms back to back before any service runs, then pop two started services in firing order. I assert that their actions are "MORNING_NOTIFICATION" and "NOON_NOTIFICATION". The existing test already relies on the first popped service being the morning alarm's, so nothing else is queued at that point. Those two action checks also guard the ordering assumption.

The morning assertions stay exactly as they are: one run posts exactly one notification. After them I cancel all notifications and run AlarmService with firedNoon, which is the intent the alarm really sent, not one rebuilt by hand. It must also post exactly one notification, and target() of its content intent must name a component. target() reads getSavedIntent().getComponent().getClassName(), so a content intent without a component would fail there too. I wrap it in assertNotNull rather than guess which activity the noon reminder opens. The existing comment only calls the reminders "boost and CPU", and I do not want to hard-code a class I would be guessing at.

The junk-clean switch is documented as a morning matter: "With the junk-clean reminder switched off, the morning alarm only ever offers a boost." Nothing pins down that it leaves noon alone. After the twelve-run loop, with AppPrefs.setCleanOff(true) still in force, I cancel all and run firedNoon once more, expecting exactly one notification. This catches a refactor that let the clean switch silence every reminder.

For the smart-switch block I replace the relabelled morning intent with firedNoon and reword the comment that says "Same intent with the noon action". After that change the comment would be false, because it is now the noon alarm's own intent. The expected total stays 0, so the check is not loosened. It simply runs the intent Android would actually deliver.

Here is a worked example of the difference. Suppose AlarmService ignored "NOON_NOTIFICATION" completely. Today the morning run gives 1, the clean-off loop passes, and the smart-off block gives 0 + 0 = 0, which passes. The noon slot could be broken and no test would say so. After the change the first noon run expects 1 and gets 0, so it fails at once. Now suppose the clean switch wrongly silenced noon. Today nothing checks it. After the change the clean-off noon run expects 1 and gets 0.

For the tap test I turn the body into a private helper that takes the reminder action. The existing test name, reminderTapClosesAnOpenResultPage, keeps its morning behaviour by calling the helper with "MORNING_NOTIFICATION", and a new noon test calls it with "NOON_NOTIFICATION". I prefer a helper over copying about twenty lines because the flow is delicate. It pops the activity start from the host, builds the target class through Class.forName and asSubclass, and idles the looper. Two copies would drift apart. JUnit parameterisation would mean switching the runner or adding a separate parameterised class, which the file does not use.

Inside the helper I sharpen two spots. First, assertFalse(page.isFinishing()) right after the result page is built, so "finishing after the tap" really means the tap caused it. Second, assertEquals(1, ...) on the posted notifications before get(0) is sent, so the helper cannot silently tap the wrong one. Each test runs in a fresh Robolectric environment, so one reminder is the right count. The helper uses app and must therefore be an instance method. It throws Exception because of PendingIntent.send and Class.forName, as the test did before.

One edge case is ShadowAlarmManager.fireAlarm on two alarms in a row. It records two service starts, and the existing comment already says firing only records the start. The later size assertions in the test run before firing, so they are unaffected. Another is zone handling. Noon is fired after the zone has been restored, but firing does not reschedule anything the test then checks, so the shifted zone is irrelevant there.

The new checks pin down six things. Both reminder alarms are scheduled by boot. Their fired intents carry their own actions. The noon reminder posts once when enabled. It is unaffected by the clean switch. It is silenced by the smart switch. Tapping it closes an open result page just as the morning tap does. The morning path's existing checks all stay in place.

@@ -219,13 +219,15 @@
         }
         Set<String> actions = new HashSet<>();
         ShadowAlarmManager.ScheduledAlarm morning = null;
-        // Every alarm must start AlarmService; its action names the task, and the morning alarm is
-        // kept for firing below.
+        ShadowAlarmManager.ScheduledAlarm noon = null;
+        // Every alarm must start AlarmService; its action names the task, and the morning and noon
+        // alarms are kept for firing below.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
             actions.add(intent.getAction());
             if ("MORNING_NOTIFICATION".equals(intent.getAction())) morning = alarm;
+            if ("NOON_NOTIFICATION".equals(intent.getAction())) noon = alarm;
             // The interstitial alarm must lie in the future, not at a past time.
             if ("INTERSTITIAL_AD".equals(intent.getAction())) assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
@@ -233,16 +235,30 @@
         // twice.
         assertEquals(AlarmTaskManager.Task.values().length, actions.size());
         assertEquals(actions.size(), alarms.getScheduledAlarms().size());
-
-        // The alarm fires, Android starts AlarmService with its intent, and a reminder is posted.
+        // Both reminder slots must be among them, or firing below would have nothing to fire.
+        assertNotNull(morning);
+        assertNotNull(noon);
+
+        // The alarms fire, Android starts AlarmService with their intents, and reminders are
+        // posted. Both fire before any service runs, so the two recorded starts are exactly
+        // theirs, in firing order.
         alarms.fireAlarm(morning);
-        // Firing only records the service start, so the test creates AlarmService with that
+        alarms.fireAlarm(noon);
+        // Firing only records the service start, so the test creates AlarmService with each
         // recorded intent itself.
         Intent fired = shadowOf(app).getNextStartedService();
+        Intent firedNoon = shadowOf(app).getNextStartedService();
+        assertEquals("MORNING_NOTIFICATION", fired.getAction());
+        assertEquals("NOON_NOTIFICATION", firedNoon.getAction());
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
         // One run of the morning reminder posts exactly one notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The noon reminder, run on its own, also posts exactly one, and its tap opens a component.
+        manager.cancelAll();
+        Robolectric.buildService(AlarmService.class, firedNoon).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(target(shadowOf(manager).getAllNotifications().get(0).contentIntent));
 
         // With the junk-clean reminder switched off, the morning alarm only ever offers a boost.
         AppPrefs.setCleanOff(true);
@@ -256,37 +272,28 @@
             }
         }
 
+        // The junk-clean switch concerns the morning reminder only; the noon one still posts.
+        manager.cancelAll();
+        Robolectric.buildService(AlarmService.class, firedNoon).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
         // The smart-notification switch silences the boost and CPU reminders as well.
         AppPrefs.setSmartNotificationOff(true);
         manager.cancelAll();
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-        // Same intent with the noon action, so both reminders are checked under the switch.
-        Robolectric.buildService(AlarmService.class, new Intent(fired).setAction("NOON_NOTIFICATION"))
-                .create().startCommand(0, 1);
+        // The noon alarm's own intent, so both reminders are checked under the switch.
+        Robolectric.buildService(AlarmService.class, firedNoon).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void reminderTapClosesAnOpenResultPage() throws Exception {
-        // A plain host activity is needed only to start ResultActivity from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ResultActivity.showBoost(host, "10.0 MB");
-        // The result page is built from the intent that showBoost recorded, so it is open while
-        // the reminder is tapped.
-        ResultActivity page = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)
-                .setAction("MORNING_NOTIFICATION")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
-        // Sending the content intent records the start of its target activity, and the test builds
-        // that class from the recorded intent; after idling, the result page must be finishing.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                .asSubclass(Activity.class), opened).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
+        assertReminderTapClosesResultPage("MORNING_NOTIFICATION");
+    }
+
+    @Test
+    public void noonReminderTapClosesAnOpenResultPage() throws Exception {
+        assertReminderTapClosesResultPage("NOON_NOTIFICATION");
     }
 
     @Test
@@ -387,6 +394,35 @@
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Opens a result page, runs AlarmService with the given reminder action, taps the posted
+     * notification and checks that the activity it opens closes the result page.
+     */
+    private void assertReminderTapClosesResultPage(String action) throws Exception {
+        // A plain host activity is needed only to start ResultActivity from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultActivity.showBoost(host, "10.0 MB");
+        // The result page is built from the intent that showBoost recorded, so it is open while
+        // the reminder is tapped; it must not be finishing before the tap.
+        ResultActivity page = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertFalse(page.isFinishing());
+
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)
+                .setAction(action)).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // Exactly one reminder is posted, so the one tapped below is the reminder for this action.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Sending the content intent records the start of its target activity, and the test builds
+        // that class from the recorded intent; after idling, the result page must be finishing.
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class), opened).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
+
     private static String text(LockScreenActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
